The text form of a student's completion record is hard to diagnose from. It omits the end time, the current time and the class name, and it prints the whole answer list ahead of the extend, ranking and total count values, so a shortened log line loses those. Nothing hints at values that cannot be right, although the constructor makes mix-ups easy. Show every field, give the number of answers, put the answer list last, and point out impossible flags, times earlier than creation and rankings beyond the total. Storing and reading values must behave as today.

This class is a holder that accepts whatever it is given, and its own comments admit the risk: the constructor takes several neighbouring parameters of the same type, so a mix-up compiles and stores wrong values without a sound. The one place where such a mistake could become visible is toString, because that is what ends up in a log when somebody prints the record. Today it does not help, and its own comment says that it leaves out endTime, nowTime and className.

The missing times are the worst part of that. Three longs sit side by side in the constructor, createTime, endTime and nowTime, and only the first is printed. If two of them are swapped, the printed record shows one plausible number and nothing to compare it with. The ordering is the second weakness: answers is printed right after createTime, before extend, ranking and totalCount. Android cuts long log messages, so a record with many answers can lose exactly the short values at the end.

I want the text to carry all the fields, with the list last, and to say outright when a value contradicts another one or its documented range. The record can judge that from its own fields, and the rules are modest: a flag should be 0 or 1, as the field comments state; endTime and nowTime should not precede createTime; ranking should not exceed totalCount. The last two I infer from the names, so they are worded as observations and never as errors.

The obvious alternative is to check in the constructor and the setters and throw. I reject that, because the generated greenDAO class builds this entity from a cursor and also fills it through setters. A row that is already stored with an odd value loads today, and a throwing constructor would turn it into a failure on read. Setters also run one at a time, so a record is legitimately inconsistent halfway through being filled. Describing the state at the moment it is printed avoids both problems.

Another option is to write a warning to a log from inside the class. That would tie a plain data holder to a logging facility and produce output whenever a record is loaded, whether or not anybody cares. Building the remarks inside toString leaves the decision to log with the caller. I keep the helper private and avoid a getter-style name, since some JSON libraries treat public getters as properties and this class may well pass through one.

Take a record with createTime 2000, endTime 1000, nowTime 2500, className "3A", an empty extend, ranking 3, totalCount 40, valid flags and no answers attached. The present text, from createTime onward, reads createTime=2000, answers=null, extend='', ranking=3, totalCount=40. Nothing in it reveals that the end lies before the creation. The new text continues after createTime=2000 with endTime=1000, nowTime=2500, className='3A', extend='', ranking=3, totalCount=40, then suspects=[endTime 1000 is before createTime 2000], then answerCount=unset and answers=null.

A second example is totalPoints and isCorrected given in the wrong order, which is easy because both are ints. With 85 points and a corrected flag of 1, the record ends up with isCorrected at 85. The present text prints isCorrected=85 and leaves the reader to remember that this is a flag. The new text prints the same pair and adds the remark isCorrected 85 is not 0 or 1.

Unset values need care. After the empty constructor every number except the null id is 0, and a remark on each fresh object would teach people to ignore remarks. So a time is only compared when both it and createTime are greater than 0, and ranking is only compared when totalCount is greater than 0. An empty record therefore produces no remarks, and the suspects part is left out entirely when there is nothing to say. Equal values are fine as well: an endTime equal to createTime, or a ranking equal to totalCount, is not reported.

The checks have limits, and the comments should be honest about them. Two flags that are swapped but both valid cannot be told apart, and neither can endTime and nowTime if both are later than createTime. That is why the constructor comment says that only some results of a swap are pointed out. Printing all three times still lets a person spot what the rules miss.

The answer list keeps its own rendering and simply moves to the end, with a count just before it. The count survives when the list is cut off, and it separates a list that was never attached, shown as unset, from an attached list with no entries, shown as 0. Since setAnswers is a separate step after construction, forgetting it is a realistic mistake, and the word makes it easy to search for.

Several comments stop being true and have to move with the behaviour: the class comment that promises no validation or derived values, the flag comment that says nothing is checked, and the endTime comment that says toString does not show it. The text itself changes for anyone who prints it, in field order as well as content. I do not expect anything to parse it, but a quick search for such a use is still worth doing. No field, constructor parameter or accessor signature changes, so the greenDAO class keeps compiling and binding the same values.

A test should pin the empty record, with no suspects part and answerCount=unset, and the example with the early endTime, including the exact remark. It should also cover a flag of 2 and of -1, a ranking equal to totalCount against one above it, and a totalCount of 0 with a positive ranking, which stays silent. Finally it should check that the answer list comes after totalCount, and that getEndTime still returns the suspicious value untouched, because the record describes problems and never repairs them.

@@ -1,12 +1,14 @@
 /*
- * Carries one student's answer record for a single task as a plain mutable holder with no
- * validation or derived values. Scalar fields come either from the sixteen-argument constructor or
+ * Carries one student's answer record for a single task as a plain mutable holder. Nothing is
+ * validated when it is stored; toString only points out values that look wrong, as a help when
+ * reading logs. Scalar fields come either from the sixteen-argument constructor or
  * from setters called after the empty constructor. The answer list is filled only through
  * setAnswers, so a caller that builds the record from the constructor must attach the answers as a
  * separate step.
  */
 package com.xh.business_module.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleStuCompletionAnswerEntity {
@@ -21,7 +23,8 @@
     private int totalPoints;
     /**
      * The initializer only matters after the empty constructor, because the full constructor
-     * overwrites it with its argument; none of the three flags is checked to stay 0 or 1.
+     * overwrites it with its argument. None of the three flags is checked when it is stored, but
+     * toString points out one that is neither 0 nor 1.
      */
     private int isCorrected = 0;//问答题是否已经批改过,批改过就是1,否则为0
     private int needModify; //是否需要订正 1:需要,0：不需要
@@ -46,7 +49,8 @@
     /**
      * Sets every field except answers. Many neighbouring parameters share a type (three ints for
      * the flags, three longs for the times), so swapping two of them still compiles and silently
-     * stores wrong values.
+     * stores wrong values. toString points out some of the results, such as an endTime before
+     * createTime, but it cannot notice two valid flags that changed places.
      */
     public SingleStuCompletionAnswerEntity( Long id, int stuId, String stuName, String taskId, long costTime, int totalPoints, int isCorrected, int needModify, int isModified,
                                             long createTime, long endTime, long nowTime,
@@ -185,10 +189,43 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Describes stored values that contradict each other or their documented range, one message
+     * each; the list is empty when nothing stands out. A time or totalCount of 0 counts as not set
+     * and is not compared, so a half-filled record is not reported for it. Nothing is rejected or
+     * corrected here.
+     */
+    private List<String> findSuspects() {
+        List<String> suspects = new ArrayList<String>();
+        checkFlag(suspects, "isCorrected", isCorrected);
+        checkFlag(suspects, "needModify", needModify);
+        checkFlag(suspects, "isModified", isModified);
+        checkNotBeforeCreate(suspects, "endTime", endTime);
+        checkNotBeforeCreate(suspects, "nowTime", nowTime);
+        if (totalCount > 0 && ranking > totalCount) {
+            suspects.add("ranking " + ranking + " exceeds totalCount " + totalCount);
+        }
+        return suspects;
+    }
+
+    private static void checkFlag(List<String> suspects, String name, int value) {
+        if (value != 0 && value != 1) {
+            suspects.add(name + " " + value + " is not 0 or 1");
+        }
+    }
+
+    private void checkNotBeforeCreate(List<String> suspects, String name, long time) {
+        if (createTime > 0 && time > 0 && time < createTime) {
+            suspects.add(name + " " + time + " is before createTime " + createTime);
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves out endTime, nowTime and className, and renders answers through the list's own
+        // The answers come last because they can be long: a log line that is cut short then loses
+        // part of the list and not the scalar fields. They are rendered through the list's own
         // toString, which gives "null" while unset.
+        List<String> suspects = findSuspects();
         return "SingleStuCompletionAnswerEntity{" +
                 "id=" + id +
                 ", stuId=" + stuId +
@@ -200,15 +237,21 @@
                 ", needModify=" + needModify +
                 ", isModified=" + isModified +
                 ", createTime=" + createTime +
-                ", answers=" + answers +
+                ", endTime=" + endTime +
+                ", nowTime=" + nowTime +
+                ", className='" + className + '\'' +
                 ", extend='" + extend + '\'' +
                 ", ranking=" + ranking +
                 ", totalCount=" + totalCount +
+                (suspects.isEmpty() ? "" : ", suspects=" + suspects) +
+                ", answerCount=" + (answers == null ? "unset" : String.valueOf(answers.size())) +
+                ", answers=" + answers +
                 '}';
     }
 
     /**
-     * Set only by the full constructor or setEndTime, and not shown by toString.
+     * Set only by the full constructor or setEndTime. toString points it out when both times are
+     * set and it is before createTime.
      */
     public long getEndTime() {
         return endTime;
